The pack contents, finishing methods and sizes of a product in the response can only be filled through untyped lists. The caller has to create each entry empty, set its values one at a time and then add it to the right list. Nothing stops an entry of the wrong kind from going into a list, and a forgotten value is easy to miss. Please let callers put a complete entry of the right kind into each of these lists in one step and still adjust it afterwards. Existing callers and the XML output must stay as they are.

The product entry holds three lists: pack contents, finishing methods and sizes. Each starts as null, and its getter creates it on the first call and hands back the live list. Those getters are the way in for callers, because the lists have no setters. The design is simple and works, but it leaves every detail of building an entry to the calling code.

The first weakness is the type. The lists are declared as raw ArrayList, and the comment on the getter says so itself: any object can be added. The compiler therefore cannot tell a size from a pack content line at the moment it is added. A mix-up surfaces at the earliest when something looks at the entry again, and that is probably during marshalling, far from the line that caused it.

The second weakness is completeness. An entry is created empty and filled through setters such as setPackingAmount and setFinishingMethodCode. A size has a theoretical weight held as a primitive float, so if a caller forgets that setter the value is simply 0.0. Nobody reading the response can tell whether that zero was meant or overlooked.

I know that ProcessProduct adds to all three lists through the getters, passing entries it holds in local variables. That code has to keep compiling and producing the same result, so the getters stay, with the same return type and the same live list. What I add sits beside them, and a caller can move over one list at a time or not at all.

The obvious alternative is to give the lists a type parameter. I decide against it for the fields, because JAXB looks at the declared element type when it binds a list. With a raw list the element type is effectively Object, and the marshaller normally records the actual type on each element. Declaring a specific type would probably drop that marker and so alter the document that clients receive. That is too high a price for a convenience.

Typing only the getters' return values would leave the binding alone, but it could break callers at compile time if one of them adds something that is not exactly the nested type. I would have to check every caller first. Additional methods carry no such risk, since no existing line refers to them.

So the class gets one add method per list: addPackContents, addProductFinMethod and addProductSize. Each creates the entry itself, appends it through the existing getter and returns it. Since the method creates the entry, the wrong kind cannot end up in the list by this route. Going through the getter also means the creation of the list on first use stays in one place instead of being repeated.

Returning the new entry matters most for pack contents. A content line is identified by product, size and finishing method and carries a quantity, so those four are the arguments. Location and remark are extras that many lines probably do not need. Making them parameters would lead to calls ending in a pair of nulls, so a caller who wants them sets them on the returned object.

For sizes I take all five values. Packing amount, square meters, theoretical weight and the special size flag are primitives, so a value left out would silently become zero or false. Asking for them in the signature makes the compiler point out the missing one. The packing amount stays a long, matching the existing setter on that type, so nothing is narrowed on the way in.

Take a size "52" with packing amount 10, 1.5 square meters, theoretical weight 0.4 and the special flag set. At present, a caller who sets everything but the weight and then adds the entry gets a list of one entry with weight 0.0. With addProductSize("52", 10L, 1.5f, 0.4f, true) the list also holds one entry, and its weight is 0.4f. Leaving out the weight no longer compiles.

Now take a mix-up: that same size entry passed to getPackContentsType().add(...). Today this compiles and leaves a size among the pack contents, and it still does for anyone using the getter. Calling addPackContents("P100", "M", "F1", BigInteger.valueOf(12)) instead always appends a content line, with product code P100, size code M, finishing method code F1 and quantity 12. The three codes are all strings, so swapping two of them is still possible, and the comment therefore states their order.

The values themselves go in through a constructor on each of the three nested types. I make these constructors public, so a complete entry can also be built before the product it belongs to exists. Declaring any constructor removes the implicit one without arguments, and both JAXB and code that creates empty entries rely on that. Each type therefore declares a public no-argument constructor explicitly, with a comment saying why it must stay.

None of this should touch the XML or the serialized form. The binding goes through fields, and I add no field, rename none and change no annotation. Null arguments are stored as they come, just as the setters store them, so the new route introduces no exception of its own. Three comments need a mention of the add methods: the one at the top of the class, the one on the list fields and the one on the first getter.

A test should call each add method on a fresh product and check that the matching list has exactly one entry and that it is the same object as the one returned. A second call should append after the first. It is also worth marshalling two products, one filled through the getters with setters and one through the add methods with equal values, and comparing the documents. Creating each nested type without arguments should be pinned as well, since that is what would break most easily later.

@@ -1,8 +1,9 @@
 /*
  * A product entry of a product response, written to XML through its fields with
  * XmlAccessType.FIELD, so every non-static field is bound whether or not it carries an annotation.
- * Callers fill it through the setters and the three list getters and then marshal it. Apart from
- * the lists and the two alternative-size-reservation accessors, it offers no way to read values
+ * Callers fill it through the setters, the three list getters and the add methods that create list
+ * entries, and then marshal it. Apart from the lists and the two alternative-size-reservation
+ * accessors, it offers no way to read values
  * back. Five static nested types describe its parts: emblem specification, image, pack contents,
  * finishing methods and sizes.
  */
@@ -92,7 +93,8 @@
 	@XmlElement(name = "pack")
 	private boolean pack;
 	/**
-	 * The three list fields stay null until their getter first runs, and they have no setters.
+	 * The three list fields stay null until their getter or add method first runs, and they have
+	 * no setters.
 	 */
 	@XmlElement(name = "packContentsType")
 	private ArrayList packContentsType;
@@ -154,8 +156,9 @@
 
 	/**
 	 * Creates the list on the first call and returns the same live list afterwards, so callers
-	 * never get null and add entries to it directly. The list is raw, so any object can be added.
-	 * The two getters below work the same way.
+	 * never get null and can add entries to it directly. The list is raw, so any object can be
+	 * added, while addPackContents always adds an entry of the right type. The two getters below
+	 * work the same way, each with an add method of its own.
 	 */
 	public ArrayList getPackContentsType() {
 		if (packContentsType == null) {
@@ -176,6 +179,41 @@
 			productSizeType = new ArrayList();
 		}
 		return productSizeType;
+	}
+
+	/**
+	 * Creates a pack content line, adds it to the end of the pack contents list and returns it.
+	 * The codes come in the order product, size, finishing method. Location and remark stay unset,
+	 * and callers that need them set them on the returned entry.
+	 */
+	public PackContentsType addPackContents(String productCode, String sizeCode,
+			String finMethodCode, BigInteger quantity) {
+		PackContentsType contents = new PackContentsType(productCode, sizeCode, finMethodCode,
+				quantity);
+		getPackContentsType().add(contents);
+		return contents;
+	}
+
+	/**
+	 * Creates a finishing method entry, adds it to the end of the finishing method list and
+	 * returns it.
+	 */
+	public ProductFinMethodType addProductFinMethod(String finishingMethodCode) {
+		ProductFinMethodType finMethod = new ProductFinMethodType(finishingMethodCode);
+		getProductFinMethodType().add(finMethod);
+		return finMethod;
+	}
+
+	/**
+	 * Creates a size entry, adds it to the end of the size list and returns it. All values are
+	 * asked for, because a primitive that is never set would be written as 0 or false.
+	 */
+	public ProductSizeType addProductSize(String sizeCode, long packingAmount, float squareMeters,
+			float theoreticalWeight, boolean specialSize) {
+		ProductSizeType size = new ProductSizeType(sizeCode, packingAmount, squareMeters,
+				theoreticalWeight, specialSize);
+		getProductSizeType().add(size);
+		return size;
 	}
 
 	/**
@@ -449,6 +487,23 @@
 		@XmlElement(name = "remark")
 		private String remark;
 
+		/**
+		 * Creates an empty entry. JAXB needs this constructor.
+		 */
+		public PackContentsType() {
+		}
+
+		/**
+		 * Creates an entry with everything but the location and the remark.
+		 */
+		public PackContentsType(String contentsProductCode, String contentsSizeCode,
+				String contentsFinMethodCode, BigInteger quantity) {
+			this.contentsProductCode = contentsProductCode;
+			this.contentsSizeCode = contentsSizeCode;
+			this.contentsFinMethodCode = contentsFinMethodCode;
+			this.quantity = quantity;
+		}
+
 		public void setContentsFinMethodCode(String contentsFinMethodCode) {
 			this.contentsFinMethodCode = contentsFinMethodCode;
 		}
@@ -485,6 +540,16 @@
 
 		@XmlElement(name = "finishingMethodCode")
 		private String finishingMethodCode;
+
+		/**
+		 * Creates an empty entry. JAXB needs this constructor.
+		 */
+		public ProductFinMethodType() {
+		}
+
+		public ProductFinMethodType(String finishingMethodCode) {
+			this.finishingMethodCode = finishingMethodCode;
+		}
 
 		public void setFinishingMethodCode(String finishingMethodCode) {
 			this.finishingMethodCode = finishingMethodCode;
@@ -515,6 +580,24 @@
 		@XmlElement(name = "theoreticalWeight")
 		private float theoreticalWeight;
 
+		/**
+		 * Creates an empty entry. JAXB needs this constructor.
+		 */
+		public ProductSizeType() {
+		}
+
+		/**
+		 * Creates an entry with all its values.
+		 */
+		public ProductSizeType(String sizeCode, long packingAmount, float squareMeters,
+				float theoreticalWeight, boolean specialSize) {
+			this.sizeCode = sizeCode;
+			this.packingAmount = packingAmount;
+			this.squareMeters = squareMeters;
+			this.theoreticalWeight = theoreticalWeight;
+			this.specialSize = specialSize;
+		}
+
 		public void setPackingAmount(long packingAmount) {
 			this.packingAmount = packingAmount;
 		}
